The signup form state carries an error text for the name, the gender and the date of birth, but nothing for the profile picture. When the chosen picture cannot be used, the screen has nowhere to put a message, so the problem is either silent or forced into an unrelated field. The state should be able to hold an optional picture error alongside the other three. It has to take part in equality, hashing and the text form, and the copy helper must be able to set it. Every existing construction and copy call should keep working and behave as today.

Today `SignupUiState` holds ten values. There are five label texts, the picture path `personPicture`, the `Person` being edited, and three error texts: `fullNameError`, `genderError` and `dateOfBirthError`. Each input the user fills in has a matching error slot, except the picture. A picture path can be wrong in its own ways, for example unreadable or unsuitable, and the state cannot express that. The only options are to drop the message or to misuse one of the field errors. The gap comes from the state class itself, so it should be closed here.

The natural shape is a fourth error field, `pictureError`, of type `UiText` like the others. It is null when there is nothing to report. I declare it last, after `dateOfBirthError`. That keeps the declaration order of the existing ten fields, so the equals comment about comparing "in declaration order" stays true. The new field is simply compared last.

The constructor is the first compatibility concern. The view model builds the initial state with the ten-argument constructor, passing nulls and a fresh `Person`. A Kotlin extension elsewhere also rebuilds the state with the same ten positional arguments. So I keep the ten-argument constructor and have it delegate with `this(...)` to a new eleven-argument one, passing null for the picture error. Callers that know nothing of picture errors get exactly the state they get today, plus a null field. The base class still receives the same title and button name, because only the eleven-argument constructor calls `super` and it passes the same two values. I adjust the javadoc so each constructor says what it does. The warning about `personInfo` being dereferenced by `hashCode` still applies to both.

The second concern is `copy`. Its mask has ten meaningful bits, 1 through 512, and the signup steps call it with `1023 - 64`, which is 959, to replace only the person. I considered giving the existing method a bit 1024 directly. But then every existing caller, whose masks never set that bit, would take the picture error from an argument they cannot pass, and would wipe it on every copy. Instead the existing twelve-parameter `copy` becomes a thin overload. It forwards to a new thirteen-parameter `copy` with a null `pictureErrorText` and `mask | 1024`. That forces the picture error to be kept from the source state. The new overload carries the field logic: bit 1024 keeps `signupUiState.pictureError`, and a clear bit takes the argument.

The two `copy` overloads differ in arity, so calls full of null literals cannot be ambiguous. The parameter type `StringUiText` matches the other text arguments.

Take the call from the signup steps, mask 959 with a new person. Today it yields a state with the new person and all nine other fields kept. With the change, the forwarded mask is 959 | 1024 = 1983. The same nine fields are kept, the person is replaced, and any picture error in the source state survives, which is the right default. The bit list comment has to name 1024 as the picture error. Its example also has to change. Under the new overload, 992 would keep only the last five of the original fields and take the picture error from the argument. So the example becomes 2016, which keeps the last six and takes the first five from the arguments.

The explicit `signupUiState.getClass()` null check stays in the thirteen-parameter method, where the field reads happen, and its comment remains accurate there. Through the old overload, a null source state still fails, now already at the read of `pictureError` because bit 1024 is always set.

In `equals`, the chain of `Checks.areEqual` calls gains a final comparison of `pictureError`. Two states that differ only in the picture error are then unequal, which is the point of a state meant for change detection. In `hashCode`, the old final step added the `dateOfBirthError` term without multiplying by 31. That term now goes into the chain like the others, as `hashCode8`. The picture error term becomes the final addition, with the same null-counts-as-zero rule and the "without a further multiplication" comment now attached to it. One consequence is that every hash value changes, even with a null picture error: a state whose old hash was h now hashes to h * 31. Nothing should persist these hashes, since they come from a UI state object. The field comparison in `equals` and the hash now agree on all eleven fields, which the header comment must say instead of "all ten".

`toString` appends ", pictureError=" and the value before the closing parenthesis. An initial state from the view model now prints ending in "dateOfBirthError=null, pictureError=null)" instead of "dateOfBirthError=null)". That is a visible change in the text form, but it follows directly from the new field, and anything parsing that string would be fragile anyway.

There are a few edge cases. The delegating constructor means a Kotlin caller using positional ten-argument construction gets no picture error. That probably matches what that Kotlin extension intends, but it still has to be checked there, because rebuilding a state that had a picture error would drop it. I leave the cross-file follow-up to that code and do not touch it here. A picture error is not cleared automatically when the picture path changes through `copy`. The caller decides that by clearing bit 1024 and passing null, just as the existing field errors are not tied to their fields.

A test should pin down several things. The ten-argument constructor yields a null `pictureError`. The old `copy` with 959 keeps a picture error set on the source. The new `copy` with mask 1023 and a picture error argument sets it while keeping the other ten fields. With mask 2047 it keeps everything, so the result equals the source. Two states differing only in `pictureError` are unequal and, for simple text values, hash differently. Finally, `toString` ends with the new entry.

@@ -1,8 +1,8 @@
 /*
  * Immutable value state for the profile signup form: five label texts, an optional picture path,
- * the Person being edited and three error texts. The title and button name also go to the
- * FormTexts base. New states come from copy, where a bitmask chooses between current values and
- * arguments. Equality and hashing cover all ten fields.
+ * the Person being edited, three field error texts and an optional picture error text. The title
+ * and button name also go to the FormTexts base. New states come from copy, where a bitmask
+ * chooses between current values and arguments. Equality and hashing cover all eleven fields.
  */
 package app.profile;
 
@@ -24,12 +24,22 @@
     public final UiText fullNameError;
     public final UiText genderError;
     public final UiText dateOfBirthError;
+    // Set when the chosen picture cannot be used; null while there is nothing to report.
+    public final UiText pictureError;
+
+    /**
+     * Builds a state without a picture error. Nothing is null-checked here, yet hashCode
+     * dereferences personInfo, so callers must pass a non-null Person.
+     */
+    public SignupUiState(UiText screenTitle, UiText actionBarButtonName, UiText nameLabel, UiText genderLabel, UiText dateOfBirthLabel, String personPicture, Person personInfo, UiText fullNameError, UiText genderError, UiText dateOfBirthError) {
+        this(screenTitle, actionBarButtonName, nameLabel, genderLabel, dateOfBirthLabel, personPicture, personInfo, fullNameError, genderError, dateOfBirthError, null);
+    }
 
     /**
      * Nothing is null-checked here, yet hashCode dereferences personInfo, so callers must pass a
-     * non-null Person.
+     * non-null Person. pictureError may be null.
      */
-    public SignupUiState(UiText screenTitle, UiText actionBarButtonName, UiText nameLabel, UiText genderLabel, UiText dateOfBirthLabel, String personPicture, Person personInfo, UiText fullNameError, UiText genderError, UiText dateOfBirthError) {
+    public SignupUiState(UiText screenTitle, UiText actionBarButtonName, UiText nameLabel, UiText genderLabel, UiText dateOfBirthLabel, String personPicture, Person personInfo, UiText fullNameError, UiText genderError, UiText dateOfBirthError, UiText pictureError) {
         // The base class receives the same title and button name that this class keeps in its own
         // fields.
         super(screenTitle, actionBarButtonName);
@@ -43,13 +53,21 @@
         this.fullNameError = fullNameError;
         this.genderError = genderError;
         this.dateOfBirthError = dateOfBirthError;
+        this.pictureError = pictureError;
     }
 
     // Each bit of the mask keeps the current value of the matching field instead of the argument.
+    // The picture error of the source state is always kept.
     public static SignupUiState copy(SignupUiState signupUiState, StringUiText title, StringUiText buttonName, StringUiText nameText, StringUiText genderText, StringUiText dateOfBirthText, String picture, Person person, StringUiText nameErrorText, StringUiText genderErrorText, StringUiText dateOfBirthErrorText, int mask) {
+        return copy(signupUiState, title, buttonName, nameText, genderText, dateOfBirthText, picture, person, nameErrorText, genderErrorText, dateOfBirthErrorText, null, mask | 1024);
+    }
+
+    // Each bit of the mask keeps the current value of the matching field instead of the argument.
+    public static SignupUiState copy(SignupUiState signupUiState, StringUiText title, StringUiText buttonName, StringUiText nameText, StringUiText genderText, StringUiText dateOfBirthText, String picture, Person person, StringUiText nameErrorText, StringUiText genderErrorText, StringUiText dateOfBirthErrorText, StringUiText pictureErrorText, int mask) {
         // Bits are 1 title, 2 button name, 4 name label, 8 gender label, 16 date-of-birth label,
-        // 32 picture, 64 person, 128 name error, 256 gender error and 512 date-of-birth error. For
-        // example, 992 keeps the last five and takes the first five from the arguments.
+        // 32 picture, 64 person, 128 name error, 256 gender error, 512 date-of-birth error and
+        // 1024 picture error. For example, 2016 keeps the last six and takes the first five from
+        // the arguments.
         UiText screenTitle = (mask & 1) != 0 ? signupUiState.screenTitle : title;
         UiText actionBarButtonName = (mask & 2) != 0 ? signupUiState.actionBarButtonName : buttonName;
         UiText nameLabel = (mask & 4) != 0 ? signupUiState.nameLabel : nameText;
@@ -60,10 +78,11 @@
         UiText fullNameError = (mask & 128) != 0 ? signupUiState.fullNameError : nameErrorText;
         UiText genderError = (mask & 256) != 0 ? signupUiState.genderError : genderErrorText;
         UiText dateOfBirthError = (mask & 512) != 0 ? signupUiState.dateOfBirthError : dateOfBirthErrorText;
+        UiText pictureError = (mask & 1024) != 0 ? signupUiState.pictureError : pictureErrorText;
         // Makes a null source state fail even when the mask is 0 and no field of it was read
         // above.
         signupUiState.getClass();
-        return new SignupUiState(screenTitle, actionBarButtonName, nameLabel, genderLabel, dateOfBirthLabel, personPicture, personInfo, fullNameError, genderError, dateOfBirthError);
+        return new SignupUiState(screenTitle, actionBarButtonName, nameLabel, genderLabel, dateOfBirthLabel, personPicture, personInfo, fullNameError, genderError, dateOfBirthError, pictureError);
     }
 
     @Override
@@ -77,7 +96,7 @@
         SignupUiState other = (SignupUiState) obj;
         // Fields are compared null-safely with Checks.areEqual, in declaration order, stopping at
         // the first difference.
-        return Checks.areEqual(this.screenTitle, other.screenTitle) && Checks.areEqual(this.actionBarButtonName, other.actionBarButtonName) && Checks.areEqual(this.nameLabel, other.nameLabel) && Checks.areEqual(this.genderLabel, other.genderLabel) && Checks.areEqual(this.dateOfBirthLabel, other.dateOfBirthLabel) && Checks.areEqual(this.personPicture, other.personPicture) && Checks.areEqual(this.personInfo, other.personInfo) && Checks.areEqual(this.fullNameError, other.fullNameError) && Checks.areEqual(this.genderError, other.genderError) && Checks.areEqual(this.dateOfBirthError, other.dateOfBirthError);
+        return Checks.areEqual(this.screenTitle, other.screenTitle) && Checks.areEqual(this.actionBarButtonName, other.actionBarButtonName) && Checks.areEqual(this.nameLabel, other.nameLabel) && Checks.areEqual(this.genderLabel, other.genderLabel) && Checks.areEqual(this.dateOfBirthLabel, other.dateOfBirthLabel) && Checks.areEqual(this.personPicture, other.personPicture) && Checks.areEqual(this.personInfo, other.personInfo) && Checks.areEqual(this.fullNameError, other.fullNameError) && Checks.areEqual(this.genderError, other.genderError) && Checks.areEqual(this.dateOfBirthError, other.dateOfBirthError) && Checks.areEqual(this.pictureError, other.pictureError);
     }
 
     @Override
@@ -101,12 +120,14 @@
         UiText genderError = this.genderError;
         int hashCode7 = (hashCode6 + (genderError == null ? 0 : genderError.hashCode())) * 31;
         UiText dateOfBirthError = this.dateOfBirthError;
+        int hashCode8 = (hashCode7 + (dateOfBirthError == null ? 0 : dateOfBirthError.hashCode())) * 31;
+        UiText pictureError = this.pictureError;
         // The final term is added without a further multiplication by 31.
-        return hashCode7 + (dateOfBirthError != null ? dateOfBirthError.hashCode() : 0);
+        return hashCode8 + (pictureError != null ? pictureError.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "SignupUiState(screenTitle=" + this.screenTitle + ", actionBarButtonName=" + this.actionBarButtonName + ", nameLabel=" + this.nameLabel + ", genderLabel=" + this.genderLabel + ", dateOfBirthLabel=" + this.dateOfBirthLabel + ", personPicture=" + this.personPicture + ", personInfo=" + this.personInfo + ", fullNameError=" + this.fullNameError + ", genderError=" + this.genderError + ", dateOfBirthError=" + this.dateOfBirthError + ")";
+        return "SignupUiState(screenTitle=" + this.screenTitle + ", actionBarButtonName=" + this.actionBarButtonName + ", nameLabel=" + this.nameLabel + ", genderLabel=" + this.genderLabel + ", dateOfBirthLabel=" + this.dateOfBirthLabel + ", personPicture=" + this.personPicture + ", personInfo=" + this.personInfo + ", fullNameError=" + this.fullNameError + ", genderError=" + this.genderError + ", dateOfBirthError=" + this.dateOfBirthError + ", pictureError=" + this.pictureError + ")";
     }
 }
